Adjacent emoji always come back from splitGraphemes as one range, so a caller who gets three smileys in a row cannot tell where one ends and the next begins. That makes it impossible to count emoji, limit them or style them one by one. Callers should be able to ask for one range per emoji. An emoji built from several code points (joined sequences, skin tones, flags, keycaps) must stay whole in that mode. Merging remains the default, and existing calls to splitGraphemes(String) must return exactly what they return today.

The scanner keeps one pending run, described by startEmoji and endEmoji. Every branch that recognises an emoji sets startEmoji only when it is still -1, so a second emoji arriving while a run is open simply stretches that run. The comment on splitGraphemes says as much: consecutive emoji with no ordinary char between them merge into one segment. For highlighting a block of emoji that is fine, but the boundary between neighbours is lost, and an EmojiSegment carries nothing but the text, a start and an end.

Take two smileys side by side, the four chars D83D DE00 D83D DE01. Today the high surrogate at index 0 sets startEmoji to 0, the one at index 2 finds startEmoji already set and leaves it alone, and the result is the single range [0, 4). A caller wanting a count sees one. With merging turned off, the second high surrogate should record [0, 2) first and then open a new run at 2, so the result is [0, 2) and [2, 4).

I want this as a second form of splitGraphemes with a boolean, mergeAdjacent, and the one-argument form delegating with true. The new check sits behind !mergeAdjacent in every branch, so with true the scan takes the same path it takes now. Changing the default would be the riskier choice: existing callers, if there are any, probably rely on runs, and the current comment promises them merged ranges.

One alternative is to leave the scanner alone and cut each merged range up afterwards. That would need a second pass that again works out what a keycap is, what the BMP set contains and which ordinary chars are pulled in by a joiner. The scanner already knows all of that at the moment it meets an emoji, so the natural point to decide is there, just before each place that would set startEmoji.

Four of the five such places need the check: a high surrogate, a char from BMP_EMOJI_CHARS, a keycap sequence, and an ordinary char whose next char is U+200D or U+FE0F. All four need the same question answered, so I put it in one helper, startsNewEmoji, which takes the input, the pending markers and the current index. When it says yes, the branch records the pending run with the same ++endEmoji idiom used elsewhere and resets both markers to -1. The existing test for startEmoji == -1 then opens the new run without any change of its own.

The hard part is knowing when a new code point is not a new emoji. The first rule is the joiner: if the char before the index is U+200D, the two belong together. A man, a joiner and a woman, D83D DC68 200D D83D DC69, must give [0, 5) in both modes. At index 3 the preceding char is 200D, so the helper answers false and the run stays open. The same rule keeps a gender sign from the BMP set attached to the runner before its joiner.

Two groups of supplementary code points only modify what comes before them. Skin tones run from U+1F3FB to U+1F3FF, and tag characters from U+E0020 to U+E007F; the latter spell out the region in flags such as Scotland's. Both arrive as surrogate pairs and would look like fresh emoji to the high surrogate branch, so the helper excludes them by range. A skin tone with nothing before it still opens a run of its own, because startEmoji is -1 and the helper is never the one to decide that.

Flags need a little more, since a regional indicator is either the first or the second half of a pair depending on position. With merging off, a pending run holds one emoji, so its start is enough to tell. If the run begins with an indicator and the current one sits exactly at start + 2, it completes the flag. Two flags back to back take eight chars and give [0, 8) today. In the new mode the indicator at index 2 stays, the one at index 4 is no longer at start + 2 and closes [0, 4), and the last run becomes [4, 8).

Keycaps come out right without a rule of their own. The digit 1 with its selector and U+20E3, followed by the digit 2 with the same, is six chars. At index 3 the keycap condition holds again, the char before it is U+20E3 rather than a joiner, and so [0, 3) is recorded before [3, 6) begins.

Malformed text deserves care, because an unpaired high surrogate could otherwise close a good run and leave a start marker with no matching end. The helper reads the code point at the index, and if its type is still SURROGATE it answers false, so the stray char does not split anything. It also refuses when end is below start, which covers both an end of -1 and a stale end left by a lone low surrogate. Without that, an empty range could be recorded.

One case I accept as it is: a stray variation selector at the very start of the text, followed by an emoji. The selector counts as an open run, and in the new mode it becomes a one-char range of its own, since only U+200D glues what follows. Hiding it would mean dropping chars that the scanner treats as emoji, which goes beyond what is asked. The opening comment also needs a sentence, as an ordinary char is no longer the only thing that closes a run.

Tests should pin both modes on the same inputs: the two smileys, the joined man and woman, a raised index finger with a skin tone, two flags, a tagged flag followed by a smiley, and two keycaps. For each, the one-argument call and the call with true must agree on the single merged range. An emoji followed by an unpaired high surrogate and an ordinary letter is worth a case as well, to show that the good emoji is neither lost nor cut.

@@ -2,8 +2,9 @@
  * Finds runs of emoji in a string and returns them as index ranges. BMP_EMOJI_CHARS is filled once
  * in the static block and holds single-char code points treated as emoji. splitGraphemes scans the
  * UTF-16 chars, counts surrogate pairs, those chars, keycap sequences and chars joined by U+200D
- * or U+FE0F as emoji, and closes a pending run when an ordinary char follows. Each EmojiSegment
- * keeps the whole input plus a start-inclusive, end-exclusive range.
+ * or U+FE0F as emoji, and closes a pending run when an ordinary char follows. When adjacent emoji
+ * are not to be merged, it also closes the run where the next separate emoji starts. Each
+ * EmojiSegment keeps the whole input plus a start-inclusive, end-exclusive range.
  */
 package app.util2;
 
@@ -41,12 +42,26 @@
     * so the check after the loop records [1, 3).
     */
    public static List<EmojiSegment> splitGraphemes(String input) {
+      return splitGraphemes(input, true);
+   }
+
+   /**
+    * input must be non-null. With mergeAdjacent true, consecutive emoji share one segment. With
+    * false, each emoji gets its own segment, while joined sequences, skin tones, flags and keycaps
+    * stay whole. For two surrogate-pair emoji in a row, true gives [0, 4) and false gives [0, 2)
+    * and [2, 4).
+    */
+   public static List<EmojiSegment> splitGraphemes(String input, boolean mergeAdjacent) {
       int lenInput = input.length();
       int endEmoji = -1, startEmoji = -1;
       List<EmojiSegment> segmentList = new ArrayList<>();
       for (int i = 0; i < lenInput; i++) {
          char c = input.charAt(i);
          if (Character.isHighSurrogate(c)) {
+            if (!mergeAdjacent && startsNewEmoji(input, startEmoji, endEmoji, i)) {
+               segmentList.add(new EmojiSegment(input, startEmoji, ++endEmoji));
+               startEmoji = endEmoji = -1;
+            }
             if (startEmoji == -1) {
                startEmoji = i;
             }
@@ -54,12 +69,20 @@
             endEmoji = i;
          } else {
             if (BMP_EMOJI_CHARS.contains(c)) {
+               if (!mergeAdjacent && startsNewEmoji(input, startEmoji, endEmoji, i)) {
+                  segmentList.add(new EmojiSegment(input, startEmoji, ++endEmoji));
+                  startEmoji = endEmoji = -1;
+               }
                if (startEmoji == -1) {
                   startEmoji = i;
                }
                endEmoji = i;
             } else if (c >= 0x23 && c <= 0x39) {
                if (i < lenInput - 2 && input.charAt(i + 1) == 0xFE0F && input.charAt(i + 2) == 0x20E3) {
+                  if (!mergeAdjacent && startsNewEmoji(input, startEmoji, endEmoji, i)) {
+                     segmentList.add(new EmojiSegment(input, startEmoji, ++endEmoji));
+                     startEmoji = endEmoji = -1;
+                  }
                   if (startEmoji == -1) {
                      startEmoji = i;
                   }
@@ -79,6 +102,10 @@
             } else if (i < lenInput - 1) {
                char nextChar = input.charAt(i + 1);
                if (nextChar == 0x200D || nextChar == 0xFE0F) {
+                  if (!mergeAdjacent && startsNewEmoji(input, startEmoji, endEmoji, i)) {
+                     segmentList.add(new EmojiSegment(input, startEmoji, ++endEmoji));
+                     startEmoji = endEmoji = -1;
+                  }
                   if (startEmoji == -1) {
                      startEmoji = i;
                   }
@@ -98,6 +125,36 @@
       return segmentList;
    }
 
+   /**
+    * Tells whether the emoji at index is separate from the pending run, whose first and last chars
+    * are at start and end. Returns false when no complete run is pending.
+    */
+   private static boolean startsNewEmoji(String input, int start, int end, int index) {
+      if (start == -1 || end < start || input.charAt(index - 1) == 0x200D) {
+         return false;
+      }
+      int codePoint = input.codePointAt(index);
+      // An unpaired surrogate is no emoji, so it must not close the run.
+      if (Character.getType(codePoint) == Character.SURROGATE) {
+         return false;
+      }
+      // Skin tone modifiers change the emoji before them.
+      if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+         return false;
+      }
+      // Tag characters spell out the region of the flag before them.
+      if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+         return false;
+      }
+      // Two regional indicators make one flag; a third one starts the next flag.
+      return !(index == start + 2 && isRegionalIndicator(codePoint)
+            && isRegionalIndicator(input.codePointAt(start)));
+   }
+
+   private static boolean isRegionalIndicator(int codePoint) {
+      return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+   }
+
    public static class EmojiSegment {
       public final String text;
       public final int start;
